Taps on task rows can report the wrong position. The position a row reports is only refreshed when that row is rebound. If items are inserted or removed with the fine-grained notify calls, untouched rows keep old positions. A tap then opens or completes the neighbouring task, or reports an index past the end of the list. Long presses can also report a position that no longer maps to an item while a removal is pending. Each tap or long press should report the item the row currently shows. It should be ignored when the row no longer maps to any item.

Right now the adapter registers itself as the click listener on every row and on every check button. Its onClick casts view.getTag() straight to int and passes that to onItemClick. The tag is written in onBindViewHolder from the position argument. So the number a tap reports is whatever position the row had at its last bind, not where it sits at the moment of the tap.

That works as long as every change to the list ends in a full rebind. It breaks as soon as someone uses the fine-grained notifications. Suppose the list holds three tasks and the caller removes the first one and calls notifyItemRemoved(0). RecyclerView moves the other two rows up without rebinding them, so their tags still say 1 and 2. Tapping the row that now shows the first remaining task reports 1, which is the other task. Tapping the last row reports 2. The list now has only two items, so a caller doing taskBeanList.get(position) probably throws. TagTaskActivity installs both an item click and an item long-click listener, so this reaches real code. Completing a task from this screen is exactly the kind of action that tends to be followed by a single-item removal.

Long presses go a different way. They call mHolder.getLayoutPosition(), which reflects the last layout pass rather than the adapter's current contents. It can lag behind pending updates. It also hands the caller a position without any check that it still falls inside the list. The header comment describes this split and the class comment describes the tag scheme, and both will have to be rewritten.

The holder itself already knows where it sits. getAdapterPosition() accounts for pending inserts and removals, and it returns RecyclerView.NO_POSITION (-1) once the row's item has been removed. So I give each holder its own click listener. That listener asks mHolder for its adapter position at tap time and hands it to a private dispatch method. The dispatch method drops anything below 0 or at or beyond getItemCount(), and otherwise runs the existing switch that calls onItemClick. The long-press listener does the same: it reads the adapter position and only calls OnItemLongClick when that position is in range. It still returns true either way, so the long press is consumed as before.

The first fix the code itself suggests is to keep the tag scheme and just bounds-check the tag in onClick. That would stop the out-of-range crash. It would still quietly report the wrong task for the off-by-one case, because a stale tag of 1 is perfectly in range, so it fixes only half the problem.

A second option is to store the holder in the tag instead of the position. That changes what the tag means, and anything outside the adapter that reads the tag would then get a different type. Keeping the tag as an Integer and resolving the position from the holder avoids that.

The adapter still implements View.OnClickListener, and onClick stays public. Any caller that attaches the adapter to a view of its own keeps working. For that path the tag is still the only source of a position, so onClick now checks that the tag really is an Integer before using it, then routes through the same range check. A view without a tag used to throw a NullPointerException on the unboxing cast. Now it is simply ignored.

onBindViewHolder keeps writing both tags, so that path still gets current values after any bind. Its comment gets updated: taps on these rows no longer read the tag. The switch inside the dispatch method, with its two identical calls and the comment saying callers must compare view ids, moves over unchanged. The check button and the row body still reach onItemClick alike, with the tapped view as the first argument.

Edge cases worth stating. A tap that lands during a removal animation now reports nothing, where today it reports a stale index. A null list gives getItemCount() of 0, so every tap is dropped rather than handing out a position into a list that does not exist. Positions for a list that only ever gets notifyDataSetChanged stay exactly what they are today, because adapter position and bind position agree after a full rebind. Running the example through the new code, the same three-task list after notifyItemRemoved(0) gives adapter positions 0 and 1 for the two remaining rows, which are the right items. A tap on the removed row while it fades out gets -1 and is ignored.

A test should bind three rows, remove the first item with notifyItemRemoved(0) and no further rebind, and then tap each remaining row. It should pin that the reported positions are 0 and 1 and that a tap on the departing row fires nothing. It should check the same for long presses. A separate case should call onClick directly with a view whose tag was never set, and confirm that no listener call happens and nothing throws.

@@ -5,8 +5,8 @@
  * notes, and a check circle tinted by project color. A task counts as done if it is a
  * non-repeating task with isCompleted set to 1, or a repeating task with a non-deleted completion
  * on the day of nextShowTime. Done rows are greyed and struck through. Row and check-button taps
- * reach the adapter's onClick, which reads the position stored as the view tag during binding;
- * long presses use the holder's layout position instead.
+ * and long presses report the holder's current adapter position, and are dropped when the row no
+ * longer maps to an item, for example while its removal is still being animated.
  */
 package com.evvovo.gotasks.ui.adapter;
 
@@ -34,8 +34,10 @@
 import java.util.List;
 
 /**
- * The adapter itself is the click listener for every row and check button, so it cannot tell rows
- * apart by listener and relies on each view's tag for the position.
+ * Each holder resolves its own adapter position when tapped, so a row whose neighbours were
+ * inserted or removed without a rebind still reports the item it shows. The adapter stays a
+ * click listener for callers that attach it to other views; that path reads the position from
+ * the view's tag.
  */
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -136,9 +138,23 @@
 
     @Override
     public void onClick(View view) {
-        // The cast needs an Integer tag, which onBindViewHolder sets on both the row and the check
-        // button before any tap can arrive.
-        int position = (int) view.getTag();
+        // Views the adapter is attached to directly carry the position as an Integer tag set in
+        // onBindViewHolder; a view without one has no row to report.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        dispatchClick(view, (Integer) tag);
+    }
+
+    /**
+     * Passes a tap on to the caller unless position is negative (RecyclerView.NO_POSITION) or past
+     * the end of the list, which happens when the tapped row's item has already been removed.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (onItemClick != null) {
             // Both branches make the same call, so the check button and the row body reach the
             // caller alike, and it must compare view ids to tell them apart.
@@ -162,16 +178,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.today_list_item, parent, false);
         final ViewHolder mHolder = new ViewHolder(view);
 
-        mHolder.itemView.setOnClickListener(this);
-        mHolder.judge_btn.setOnClickListener(this);
-
-        // Long presses use getLayoutPosition rather than the tag, so they report the position as
-        // currently laid out.
+        // Taps ask the holder for its adapter position at the moment of the tap instead of
+        // trusting the tag from the last bind, which goes stale when rows above are removed or
+        // inserted without this row being rebound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, mHolder.getAdapterPosition());
+            }
+        };
+        mHolder.itemView.setOnClickListener(clickListener);
+        mHolder.judge_btn.setOnClickListener(clickListener);
+
+        // Long presses use the adapter position as well; the layout position can lag behind
+        // pending updates, while the adapter position is -1 once the row's item is gone.
         mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClick != null) {
-                    onItemLongClick.OnItemLongClick(v, mHolder.getLayoutPosition());
+                int position = mHolder.getAdapterPosition();
+                if (onItemLongClick != null && position >= 0 && position < getItemCount()) {
+                    onItemLongClick.OnItemLongClick(v, position);
                 }
                 // Returning true consumes the long press even with no listener, so a normal click
                 // does not also fire after it.
@@ -188,8 +214,9 @@
         Log.e("ProAdapter", "mList.size= " + mList.size());
 
         TaskBean item = mList.get(position);
-        // The tags are rewritten on every bind because recycled holders would otherwise report the
-        // position of the row they showed before.
+        // The tags are rewritten on every bind because recycled holders would otherwise carry the
+        // position of the row they showed before. Taps on these rows no longer read them, but they
+        // stay for anything that passes these views to onClick directly.
         holder.itemView.setTag(position);
         holder.judge_btn.setTag(position);
 
